getProviderAuthority only recognises a content provider by its fully qualified class name. App manifests usually declare providers in short form, such as ".SpeechProvider" or "SpeechProvider", and passing that same text returns null as if the provider did not exist.

Please let callers use the short form too. It should also work when the installed package name differs from the package the class lives in. If a short name could mean several providers, prefer the one in the app's own package; otherwise return null rather than guess. Full names must keep giving the results they give today.

The lookup walks the providers array of the calling package and accepts an entry only when className.equals(providerinfo.name) holds. ProviderInfo.name carries the fully qualified class name, because the platform has already expanded whatever shorthand the manifest used. The comment above the method admits the consequence: a short name will not match. So the one spelling that an integrator is most likely to copy, the one in their own manifest, is the one that fails, and it fails with the same null and the same "provider not found" warning as a provider that really is missing.

Take a package com.example.app with one provider, com.example.app.SpeechProvider, whose authority is com.example.app.speech. Today the full name returns com.example.app.speech, while ".SpeechProvider" and "SpeechProvider" both compare unequal and return null. With the new matching, all three return com.example.app.speech.

The obvious fix is to prefix the short name with the package name and compare once more. That covers the common case, but it breaks in a very ordinary setup: a debug or flavour build whose application id carries a suffix. The installed package is then com.example.app.debug, while the class stays com.example.app.SpeechProvider, since the build expands the shorthand against the source package and not against the application id. Prefixing would look for com.example.app.debug.SpeechProvider and find nothing, so the feature would work in release and fail in debug. I don't want to ship that trap.

So I treat a short name as a suffix that starts at a dot. ".SpeechProvider" stays as it is, and "SpeechProvider" gets a leading dot. A provider whose name ends with that suffix is a candidate. The leading dot matters: without it "SpeechProvider" would also match com.example.app.MySpeechProvider, which is a different class. In the debug example, com.example.app.SpeechProvider ends with ".SpeechProvider", is the only candidate, and gives its authority.

A suffix alone can be ambiguous, because libraries merge their own providers into the host's manifest and two of them may share a simple name. I settle that in two steps. If the package name plus the suffix equals a provider's name, that provider wins outright, wherever it stands in the array, since this is what the shorthand most naturally means. If there is no such provider and more than one candidate remains, the answer is null, with a warning that says the short name is ambiguous. Picking the first one would make the result depend on array order, and a wrong authority is harder to diagnose than a missing one.

Existing callers need to be safe, so the exact comparison runs first over the whole array, before any short-name rule is tried. Whatever matches today still returns the same first match. A fully qualified name that does not match must also keep returning null. I recognise such a name by its first dot sitting after the first character: for "com.other.SpeechProvider" indexOf('.') is 3, so the search stops there. For ".SpeechProvider" it is 0 and for "SpeechProvider" it is -1, and both go on to the suffix step. A relative name with a subpackage, such as ".data.SpeechProvider", also has its first dot at 0, so it is handled as a short name.

One outcome does change for callers: a short name that gets null now may get an authority, and that authority may belong to a provider a library contributed, if it is the only one with that simple name. That is what the request asks for, and it is useful for a provider class the app uses but did not write. The comment on the method should say so plainly, because it currently promises the opposite.

The matching goes into a private static helper that returns the chosen ProviderInfo or null, so the public method keeps its signature and just reads the authority from the result. The helper needs the package name, and the PackageInfo already in hand carries it in packageName, so no further call on the context is needed. The success message stays as it is, and so does the branch for an empty providers array. No new import is required, since ProviderInfo is already in use there.

One comment becomes false otherwise, and a second is worth extending. The method comment says short names never match, and it also needs to state the ambiguity rule. The summary at the head of the class describes the provider helper, so a few words there about full and short names keep it useful to someone skimming.

A test should pin the full name, both short spellings and the subpackage form against one provider. It should then cover a package name with a .debug suffix, two library providers sharing a simple name (null), and the same pair plus one in the app's own package, placed last in the array, which must win. It should also check that "SpeechProvider" does not match MySpeechProvider, and that an unmatched full name stays null even when a provider elsewhere has the same simple name.

@@ -2,8 +2,9 @@
  * Keeps per-process caller details for the speech client: the host app's package name, label,
  * version name and version code, read from PackageManager and cached in a map. It also holds an
  * app id, key and user id in static fields that the setters overwrite. A separate static helper
- * looks up the authority of a content provider declared in the calling package. One shared
- * instance is created lazily by getInstance, while the static helpers need no instance.
+ * looks up the authority of a content provider declared in the calling package, by its full or
+ * short class name. One shared instance is created lazily by getInstance, while the static
+ * helpers need no instance.
  */
 package com.iflytek.business.speech;
 
@@ -59,9 +60,12 @@
     }
 
     /**
-     * Scans only the providers declared in packageContext's own package and compares className
-     * with ProviderInfo.name, which holds the fully qualified class name, so a short name will not
-     * match. Returns null for an empty name, no providers, no match or any exception.
+     * Scans only the providers declared in packageContext's own package, including those merged in
+     * from libraries. className may be the fully qualified class name or the short form used in a
+     * manifest, such as ".SpeechProvider" or "SpeechProvider". A short name prefers the provider
+     * in the app's own package and otherwise matches only if a single provider ends with it.
+     * Returns null for an empty name, no providers, no match, an ambiguous short name or any
+     * exception.
      */
     public static String getProviderAuthority (Context packageContext, String className) {
 
@@ -77,14 +81,10 @@
             ProviderInfo aproviderinfo[] = packageinfo.providers;
             if(aproviderinfo != null && aproviderinfo.length != 0)
             {
-                for(int j = 0; j < aproviderinfo.length; j++)
-                {
-                    ProviderInfo providerinfo = aproviderinfo[j];
-                    if(className.equals(providerinfo.name)) {
-                        authority = providerinfo.authority;
-                        Logging.i(TAG, "provider found: authority is " + authority);
-                        break;
-                    }
+                ProviderInfo providerinfo = findProvider(aproviderinfo, packageinfo.packageName, className);
+                if(providerinfo != null) {
+                    authority = providerinfo.authority;
+                    Logging.i(TAG, "provider found: authority is " + authority);
                 }
             }
             else {
@@ -98,6 +98,42 @@
         if(authority == null)
             Logging.w(TAG, "provider not found");
         return authority;
+    }
+
+    /**
+     * An exact match on ProviderInfo.name always wins. Only a name that starts with a dot or has
+     * none is then tried as a short name.
+     */
+    private static ProviderInfo findProvider(ProviderInfo[] providers, String packageName, String className) {
+        for(int i = 0; i < providers.length; i++) {
+            if(className.equals(providers[i].name)) {
+                return providers[i];
+            }
+        }
+        if(className.indexOf('.') > 0) {
+            return null;
+        }
+
+        // The package name may differ from the package of the class, for example in a build with
+        // an application id suffix, so a sole provider ending with the short name is accepted too.
+        String suffix = className.startsWith(".") ? className : "." + className;
+        ProviderInfo candidate = null;
+        int count = 0;
+        for(int i = 0; i < providers.length; i++) {
+            String name = providers[i].name;
+            if(name.equals(packageName + suffix)) {
+                return providers[i];
+            }
+            if(name.endsWith(suffix)) {
+                candidate = providers[i];
+                count++;
+            }
+        }
+        if(count > 1) {
+            Logging.w(TAG, "short provider name is ambiguous: " + className);
+            return null;
+        }
+        return candidate;
     }
 
     /**
